The function-estimate report only follows the drift curve's time points. Any term-structure point that falls between or outside them never appears. Where the two curves sit on different grids, the term-structure column is mostly null, even between known points. The report should cover every time point of both curves in ascending order. Where a curve has no point at a row's time but does have points on either side, its value should be filled in linearly. Outside a curve's range the cell stays empty. This lets the estimated curves be read and plotted side by side.

Today getFunctionsEstimate takes the drift function and the term-structure function from the calculator as two maps. It loops over the drift map's keys only, and each row is built as time, tsFn.get(ti) and driftFn.get(ti). The term-structure curve is therefore only ever sampled at drift times. A term-structure point whose time is not also a drift key is silently dropped. A drift time with no exact term-structure key gets null in the middle column, even when term-structure points lie just before and after it. Row order is whatever order the drift map iterates in. That is probably a TreeMap, but nothing in the method guarantees it.

The cause is that the method treats the drift grid as the master grid. The two curves come out of the estimation as separate maps, though, and nothing here requires their keys to match. I want the rows to run over the union of both grids in ascending time. Each column is then filled from its own curve: the stored value when the time is one of that curve's points, a linear interpolation when the time lies strictly between two of its points, and null when it lies before the first or after the last point. Null in a cell already means "no value here" in the present code, so keeping it for the out-of-range case fits the existing convention. Extrapolation would invent numbers the estimation never produced.

I considered keeping the drift grid and only interpolating the middle column. That would fix the nulls between points, but term-structure points outside the drift grid would still be lost, so I take the union. I also considered flat extrapolation at the ends. I reject it, because a flat drift beyond the last estimated time is a modelling claim that a report should not make.

For the mechanics, I copy each map into a TreeMap once per call. That gives lowerEntry and higherEntry for the neighbours, and it makes the key order independent of whatever map type the calculator returns. The union comes from a TreeSet seeded with the drift keys plus the term-structure keys. A small private static helper, valueAt, looks up one curve at one time. It returns the stored value when containsKey is true, which also passes through a stored null unchanged. When the time is not a key, it returns null if either neighbour is missing or holds null. Otherwise it returns lo + w·(hi − lo) with w = (t − tlo)/(thi − tlo). The two neighbours are distinct keys, so the denominator is never zero.

Here is an example with drift {0.5 → 0.01, 1.0 → 0.02} and term structure {0.25 → 0.03, 1.0 → 0.05}. Today the rows are [0.5, null, 0.01] and [1.0, 0.05, 0.02], and the 0.25 point never appears. Afterwards the rows are [0.25, 0.03, null], [0.5, 0.0366…, 0.01] and [1.0, 0.05, 0.02]. The middle value at 0.5 is 0.03 + 0.02·(0.25/0.75). The drift cell at 0.25 is null because 0.25 is before the drift curve's first point.

With identical grids on both curves, every lookup hits an exact key. The output is then the same as today, apart from order if the drift map was not already ascending. With both maps empty the result is still an empty list. One new restriction is that TreeMap and TreeSet reject null keys. A null time key would previously have been iterated, and it now throws. A null time has no meaning on a time axis, so I accept this, but it is worth noting.

There is one caller-visible change beyond the extra rows. The drift column, which was null for a drift time only where a null was stored, can now be null on rows that come from term-structure times outside the drift range. The server function passes the list to ServerConverter.toArray. That converter probably already copes with nulls, since the middle column could be null before, but this still has to be checked for the third column. getParameters is untouched, so the "drift-function" entry still hands out the raw map.

The file's header comment says getFunctionsEstimate gives the curves by time. I extend it to say that the rows cover both grids. The comment inside the method describing one row per drift key becomes false, so I replace it with the union, interpolation and null rules. New imports are needed for NavigableMap, SortedSet, TreeMap and TreeSet.

A test should pin down several things: the example above, including the interpolated middle value and the leading null drift; that identical grids give the same rows as before; that rows come out ascending even when the calculator returns an unordered map; that a stored null value at an exact key stays null and blocks interpolation next to it; and that times outside a curve's range give null rather than an extrapolated number.

@@ -1,7 +1,7 @@
 /*
  * Turns a short-rate calculator's parameters into report structures for output. getParameters
- * gives the scalar settings and getFunctionsEstimate gives the estimated curves by time; both read
- * the same calculator on every call.
+ * gives the scalar settings and getFunctionsEstimate gives the estimated curves by time, on the
+ * union of both curves' time grids; both read the same calculator on every call.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.calculator.output;
 
@@ -9,6 +9,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.IStateShortRate;
 import torralia.finance.HW.Derivatives2003.iLib.ch23_srm.calculator.output.IOutputCalculatorParameterSRM;
@@ -54,19 +58,24 @@
 		
 		List<List<Double>> out = new ArrayList<>();
 		
-		Map<Double, Double> driftFn = calculatorParameterSRM.getDriftFunction();
-		Map<Double, Double> tsFn = calculatorParameterSRM.getTermStructureFunction();
+		NavigableMap<Double, Double> driftFn = new TreeMap<>(calculatorParameterSRM.getDriftFunction());
+		NavigableMap<Double, Double> tsFn = new TreeMap<>(calculatorParameterSRM.getTermStructureFunction());
 		
-		// There is one row per drift-function key, in that map's key order. Each row is [time,
-		// term-structure value, drift]. A time with no term-structure entry gets null in the
-		// middle column.
-		for(Double ti:driftFn.keySet()) {
+		// The two curves may be estimated on different time grids. There is one row per time in the
+		// union of both grids, in ascending time, so no point of either curve is dropped. Each row
+		// is [time, term-structure value, drift]. A column whose curve has no entry at that time is
+		// linearly interpolated between its neighbouring entries, and is null outside that curve's
+		// range.
+		SortedSet<Double> times = new TreeSet<>(driftFn.keySet());
+		times.addAll(tsFn.keySet());
+		
+		for(Double ti:times) {
 		
 			List<Double> row = new ArrayList<>();
 			
 			row.add(ti);
-			row.add(tsFn.get(ti));
-			row.add(driftFn.get(ti));
+			row.add(valueAt(tsFn, ti));
+			row.add(valueAt(driftFn, ti));
 			
 			out.add(row);
 			
@@ -74,4 +83,27 @@
 		
 		return out;
 	}	
+	
+	/**
+	 * Value of a curve at time t: the stored value if t is one of its times, otherwise the linear
+	 * interpolation between the nearest stored times on either side. Outside the curve's range, or
+	 * next to a stored null, there is nothing to interpolate from and the result is null.
+	 */
+	private static Double valueAt(NavigableMap<Double, Double> curve, Double t) {
+		
+		if(curve.containsKey(t)) {
+			return curve.get(t);
+		}
+		
+		Map.Entry<Double, Double> lo = curve.lowerEntry(t);
+		Map.Entry<Double, Double> hi = curve.higherEntry(t);
+		
+		if(lo == null || hi == null || lo.getValue() == null || hi.getValue() == null) {
+			return null;
+		}
+		
+		double w = (t - lo.getKey()) / (hi.getKey() - lo.getKey());
+		
+		return lo.getValue() + w * (hi.getValue() - lo.getValue());
+	}	
 }
